A damage report whose witnesses field was never set cannot be saved and restored. Saving quietly leaves that field out, and loading then rejects the whole record as unreadable, so the day, time, place and both flags are lost too. An unset witnesses field should come back as unset, and the rest of the record should survive. A record missing any of the other fields should still be rejected as it is today.

Right now `toJson` puts every field into a flat `JSONObject`, and `mainWitnesses` is one of them. With org.json, putting a null value removes the key, and the comment above that put says so. A `DamageMain` built with a null witnesses string therefore serializes to only five keys. `fromJson` reads all six with the strict getters inside one try block. The `getString("mainWitnesses")` call throws `JSONException` for the missing key, and the catch turns that into a null result. One unset optional string is enough to discard a record that is otherwise complete. The only hint of the failure is a null, which a caller probably treats the same as "nothing was saved".

There are two obvious ways to fix this. One is to write `JSONObject.NULL` in `toJson` so the key is always present. That changes the stored shape, and saved reports written by the current code would still have no key at all, so the reading side has to cope anyway. The other is to make `fromJson` accept a missing witnesses entry. I choose that one, because it handles data that already exists and leaves the output format untouched. I restore the value as null rather than as an empty string, so the round trip gives back exactly what went in instead of inventing a value. Only witnesses gets this leniency. A missing day, time, place or flag still throws and still yields null, because `toJson` always writes those keys when the values are non-null. Their absence therefore really does mean broken data.

The new reading checks `has` and `isNull` before calling `getString`. So both a missing key and an explicit JSON null come back as null. Without that check, an explicit null would probably be coerced into some string. The constructor call stays the same apart from taking the local value, and the catch block and its null result stay as they are for every other failure. The comment in `toJson` currently says that `fromJson` returns null for such an object. That stops being true, so I reword it to say that `fromJson` reads the missing entry back as null. The field's own doc comment, which says `isFilled` needs a non-null witnesses string, stays accurate. A restored null record behaves in `isFilled` exactly as the original object did, and hardening that method is a separate matter.

Take a record built with day "12.03.", time "14:00", place "Lager", casualties false, other damages true and witnesses null. It serializes to five keys. Today `fromJson` on that object returns null. Afterwards it returns a `DamageMain` with those five values and `mainWitnesses` null. A record with witnesses "two neighbours" gives six keys, and it round-trips identically before and after the change. A JSON object that lacks `mainPlaceOfAccident` still returns null.

A test should pin down a round trip with null witnesses and check that every field matches. It should also cover a round trip with a non-empty witnesses string. Finally, it should check that dropping any other key still gives null, so the leniency cannot spread unnoticed. The existing caller, which builds the object from the form values, compiles and behaves unchanged.

@@ -40,7 +40,7 @@
             obj.put("mainCasualties", mainCasualties);
             obj.put("mainOtherDamages", mainOtherDamages);
             // With org.json, putting a null value removes the key, so a null witnesses string
-            // leaves no mainWitnesses entry, and fromJson on that object then returns null.
+            // leaves no mainWitnesses entry; fromJson reads such a missing entry back as null.
             obj.put("mainWitnesses", mainWitnesses);
             return obj;
         } catch (JSONException e) {
@@ -53,13 +53,20 @@
             return null;
         }
         try {
+            // toJson omits mainWitnesses when it is null, so a missing or JSON-null entry is
+            // restored as null instead of rejecting the whole record. Every other key is still
+            // required and a missing one still yields null.
+            String witnesses = null;
+            if (jobj.has("mainWitnesses") && !jobj.isNull("mainWitnesses")) {
+                witnesses = jobj.getString("mainWitnesses");
+            }
             return new DamageMain(
                     jobj.getString("mainDayOfAccident"),
                     jobj.getString("mainTimeOfAccident"),
                     jobj.getString("mainPlaceOfAccident"),
                     jobj.getBoolean("mainCasualties"),
                     jobj.getBoolean("mainOtherDamages"),
-                    jobj.getString("mainWitnesses")
+                    witnesses
             );
         } catch (JSONException e) {
             return null;
